The menu opens the how-to, legal, feedback, language and updates pages on the same frame screen. They differ only by the intent action, yet each row also asks Android to reorder an existing instance to the front. Suppose one of those pages was opened earlier and the user came back to the menu without closing it. Tapping a different row then probably brings back the old page instead of the one tapped, and the language row's title extra is lost as well. Each of these rows should always show the page it names.

In the menu's onCreate, every row handler builds an intent, adds the flags 131072 and 65536, and starts the target activity. The values are the raw forms of FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION. Five of the rows (how-to, legal, feedback, language and updates) all target ActivityConfigFrame. The comment on the how-to handler says they are told apart only by the action string: "howto", "privPol", "feedback", "lang" and "updates". The language row also adds a "langTitle" extra holding the title text it shows.

Reorder-to-front does not look for an instance whose intent matches. If the task already holds any ActivityConfigFrame, that instance is moved to the top and handed the new intent through onNewIntent. Its getIntent() keeps the intent it was created with. The frame screen chooses its page from the action, and it probably reads that in onCreate, so the reordered instance keeps showing its old page. This needs checking in the frame class, but nothing in the menu suggests it expects a second delivery.

That situation is easy to reach. The frame screen sets the menu as the class of an intent it starts. That is probably how it returns to the menu, with the same reorder flag, which leaves the frame instance alive underneath. Here is an example. The stack is albums, menu. The user taps How-to, and the stack becomes albums, menu, frame("howto"). The frame sends the user back with reorder, giving albums, frame("howto"), menu. The user now taps Legal. Today, reorder-to-front lifts frame("howto") to the top and the how-to page appears again, not the privacy policy. With the change, a fresh frame("privPol") is created on top and shows the right page. The language row behaves the same way. Its "langTitle" extra would arrive only through onNewIntent, so the old instance never sees the current title.

The cause is the reorder flag on rows whose target is shared and whose content depends on the intent. For ActivityConfig, ActivityPremium and ActivityVellarel, reordering is harmless. Each of those screens has one meaning, so bringing an existing one forward is what the user wants. I leave those three handlers as they are.

I considered two other flags the code might suggest. FLAG_ACTIVITY_CLEAR_TOP would recreate the frame with the new intent. However, in the stack above it would also finish the menu, which sits above the old frame. Pressing system back on the new page would then skip the menu and land on the albums screen. Adding FLAG_ACTIVITY_SINGLE_TOP does not help either, because the frame is not on top at that moment. Dropping reorder-to-front for the frame rows while keeping the no-animation flag is the smallest change that makes the tapped row decide the page. It also leaves the transitions looking the same.

The trade-off is that a frame left behind by the reorder-based return stays in the task. A later visit adds a new instance above it instead of reusing it. The stale instances are hidden and, as far as the menu is concerned, harmless, and the system back path still reaches the menu. Making the frame screen finish itself on return would be the cleaner long-term fix, but that belongs to the frame class, not here.

With the flag gone, the five frame handlers would be identical apart from the action and the optional title. I want them to build the intent in one place so the reason for leaving out the flag is written down once. That way a future row cannot quietly bring the flag back. I will add a private helper in the activity that takes the action and a nullable language title. It sets the action, puts "langTitle" only when a title is given, adds 65536, and starts the frame. Each frame row's onClick calls this helper through ActivityMenu.this, in the file's existing style. The how-to comment about action strings moves into the helper's doc comment. The language handler still passes the captured titleText, so the comment about capturing it stays true. The comment above the first handler currently claims every row adds the same two flags. That becomes false, so I rewrite it to say which rows use both flags and why the frame rows do not.

For rows that do not target the frame, nothing changes: same intents, same flags, same order of setup in onCreate. For the frame rows, the only observable difference is that the intent no longer carries 131072. Actions, extras, the no-animation flag and the target class stay as they were. The other places that start this menu, the albums menu listener and the frame screen itself, are not affected, since only the menu's outgoing intents change.

Edge cases follow from this. When no frame instance exists, the old and new behaviour match, because reorder-to-front with nothing to reorder just creates a new instance. The language row is still wired only for locales outside English and Spanish. For those two locales the row stays gone and never calls the helper. A null title can only come from the four plain rows, which pass null on purpose, so no "langTitle" extra appears on their intents.

A test should record the intents started from the menu. For each of the five frame rows it should check the exact action, check that flag 65536 is present and 131072 is absent, and check that "langTitle" appears only on the "lang" intent, equal to the visible title. The configuration, premium and Vellarel rows should still carry both flags. An instrumented test should open How-to, return to the menu the way the frame does, tap Legal, and assert that the resumed frame's action is "privPol".

@@ -47,8 +47,9 @@
             });
             ((TextView) findViewById(R.id.headerTitle)).setText(R.string.menu);
         }
-        // Every row handler below adds the same two flags to its intent before starting the target
-        // activity.
+        // Rows that open a single-purpose screen add the same two flags: reorder-to-front and no
+        // animation. Rows that open ActivityConfigFrame go through openConfigFrame instead, which
+        // leaves out reorder-to-front so the page named by the action is the one shown.
         findViewById(R.id.config_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,33 +62,19 @@
         findViewById(R.id.config_howto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityMenu.this.getBaseContext(), ActivityConfigFrame.class);
-                // Rows that open ActivityConfigFrame are told apart only by this action string;
-                // each uses a different one.
-                intent.setAction("howto");
-                intent.addFlags(131072);
-                intent.addFlags(65536);
-                ActivityMenu.this.startActivity(intent);
+                ActivityMenu.this.openConfigFrame("howto", null);
             }
         });
         findViewById(R.id.config_legal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityMenu.this.getBaseContext(), ActivityConfigFrame.class);
-                intent.setAction("privPol");
-                intent.addFlags(131072);
-                intent.addFlags(65536);
-                ActivityMenu.this.startActivity(intent);
+                ActivityMenu.this.openConfigFrame("privPol", null);
             }
         });
         findViewById(R.id.config_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityMenu.this.getBaseContext(), ActivityConfigFrame.class);
-                intent.setAction("feedback");
-                intent.addFlags(131072);
-                intent.addFlags(65536);
-                ActivityMenu.this.startActivity(intent);
+                ActivityMenu.this.openConfigFrame("feedback", null);
             }
         });
         findViewById(R.id.config_premium).setOnClickListener(new View.OnClickListener() {
@@ -132,27 +119,35 @@
             findViewById(R.id.menu_lang).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ActivityMenu.this.getBaseContext(), ActivityConfigFrame.class);
-                    intent.setAction("lang");
-                    intent.putExtra("langTitle", titleText);
-                    intent.addFlags(131072);
-                    intent.addFlags(65536);
-                    ActivityMenu.this.startActivity(intent);
+                    ActivityMenu.this.openConfigFrame("lang", titleText);
                 }
             });
         }
         findViewById(R.id.menu_updates).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityMenu.this.getBaseContext(), ActivityConfigFrame.class);
-                intent.setAction("updates");
-                intent.addFlags(131072);
-                intent.addFlags(65536);
-                ActivityMenu.this.startActivity(intent);
+                ActivityMenu.this.openConfigFrame("updates", null);
             }
         });
         // Must be assigned here because onResume uses it without a null check.
         this.updatesWarning = findViewById(R.id.updates_warning);
+    }
+
+    /**
+     * Opens ActivityConfigFrame on the page named by action. Rows that open it are told apart only
+     * by this action string, so reorder-to-front is not used: it would bring back a frame instance
+     * already in the task, still showing the page it was first opened on.
+     *
+     * @param langTitle passed as the "langTitle" extra when not null
+     */
+    private void openConfigFrame(String action, String langTitle) {
+        Intent intent = new Intent(getBaseContext(), ActivityConfigFrame.class);
+        intent.setAction(action);
+        if (langTitle != null) {
+            intent.putExtra("langTitle", langTitle);
+        }
+        intent.addFlags(65536);
+        startActivity(intent);
     }
 
     @Override
